The notification manager never lets go of a connection that is replaced without being closed first. The old connection keeps its listeners, so its messages and logins still feed the manager. Notification fetches also outlive the connection they were started for, and repeated authentications let them overlap. The manager should follow only its current connection, run at most the latest fetch, and stop fetching when that connection is replaced or closed. Announcing the same connection again must not disturb a running fetch.

onUpdate stores the connection it receives and registers the manager and stanzaListener on it, without looking at the connection stored before. Once that reference is overwritten, onClose can only remove the listeners from the newest connection, so an earlier one stays wired up for as long as it lives. The fetch has a similar problem: authenticated launches fetchAllNotificationsCoroutine on the shared services scope and drops the Job that launch returns. Nothing can then stop a fetch when its connection goes away, and each further authentication, resumed streams included, starts another fetch beside it.

Both problems come from the manager not recording what it currently owns. The obvious candidate for that record is the connection property, but it is public and onClose leaves it set today. Clearing it could surprise code that reads it after a close, so I keep its behaviour and add a private attached reference that is null whenever the manager is not listening. A second private field holds the Job of the latest fetch. One private helper, detach, cancels the Job, removes both listeners and clears both fields, and onUpdate and onClose share it.

Take connections A and B, with onUpdate(A), onUpdate(B) and then onClose(). Under the present lines, A keeps both listeners even after the close, and a later authentication on A still launches a fetch. With the new lines, onUpdate(B) first detaches A and cancels its fetch, and onClose does the same for B. If B instead authenticates twice in quick succession, the present code launches two independent fetches, whereas the new code cancels the first before it launches the second. Cancellation is cooperative, so a fetch stops at its next suspension point rather than instantly; fetchAllNotificationsCoroutine is probably a suspending function that has such points, but that should be checked.

Announcing the same connection again needs care. If onUpdate always detached, onUpdate(A) on an already authenticated A would cancel its fetch, and no new authentication would necessarily follow to restart it. I therefore detach only when the incoming connection is a different object. A callback that is already under way can also arrive after its listener was removed, so authenticated ignores any connection that is not the attached one. That includes null, which should make no difference in practice because Smack passes the connection itself.

Smack's callbacks and the manager's own lifecycle calls can arrive on different threads, so authenticated, onUpdate and onClose become synchronized. Otherwise a close could run between the identity check and the storing of the Job, and that fetch would escape cancellation. The launched body does not hold the lock while it fetches. The extension provider is global rather than tied to a connection, so only onClose removes it, and that now happens after the stanza listener is gone instead of before. I leave items alone: entries already collected survive a replacement, as they do now. Any code that assigns connection directly would no longer influence which listeners onClose removes, so that is worth a quick check.

Tests should pin down that replacing A with B removes both listeners from A, that an authentication reported for A afterwards launches nothing, and that a second authentication on B cancels the first Job. They should also check that a repeated onUpdate(B) leaves a running fetch active, and that onClose cancels it while connection still returns B.

@@ -8,6 +8,7 @@
 import com.torvitec.infra.xmpp.packetextension.managementreceipt.ManagementExtension
 import com.torvitec.infra.xmpp.packetextension.managementreceipt.NotificationCenterExtension
 import infrastructure.Infrastructure
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import list.ArrayItemList
@@ -26,30 +27,54 @@
     private val stanzaListener: NotificationStanzaListener
     val items: ArrayItemList<Notification2>
 
+    // The connection that holds our listeners, null when we are not listening. The public
+    // connection property stays set after onClose, so it cannot tell.
+    private var attached: AbstractXMPPConnection? = null
+
+    // Fetch started by the latest authentication of the attached connection.
+    private var fetchJob: Job? = null
+
     init {
         this.stanzaListener = NotificationStanzaListener(this)
         this.items = ArrayItemList()
     }
 
+    @Synchronized
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
-        // Runs after every authentication, including resumed streams, on the shared services
-        // scope.
-        Infrastructure.InstanceHolder.getInstance().services.launch {
+        // A callback already under way can arrive after its connection was replaced or closed.
+        if (connection == null || connection !== attached) return
+        // Runs after every authentication of the attached connection, including resumed streams,
+        // on the shared services scope. The new fetch supersedes an unfinished one.
+        fetchJob?.cancel()
+        fetchJob = Infrastructure.InstanceHolder.getInstance().services.launch {
             fetchAllNotificationsCoroutine()
         }
     }
 
+    @Synchronized
     override fun onUpdate(connection: WebSocketConnection) {
+        // The same connection may be announced again; its running fetch has to survive that.
+        if (connection !== attached) detach()
         this.connection = connection
+        attached = connection
         connection.addConnectionListener(this)
         ProviderManager.addExtensionProvider("notificationcenter", "jabber:iq:configuration", ManagementExtension.Provider(NotificationCenterExtension::class.java))
         connection.addSyncStanzaListener(stanzaListener, MessageTypeFilter.NORMAL_OR_CHAT)
     }
 
+    @Synchronized
     override fun onClose() {
-        // With no stored connection, only the global provider removal takes effect.
-        connection?.removeConnectionListener(this)
+        // With no attached connection, only the global provider removal takes effect.
+        detach()
         ProviderManager.removeExtensionProvider("notificationcenter", "jabber:iq:configuration")
-        connection?.removeSyncStanzaListener(stanzaListener)
+    }
+
+    // Stops the running fetch and takes our listeners off the attached connection, if any.
+    private fun detach() {
+        fetchJob?.cancel()
+        fetchJob = null
+        attached?.removeConnectionListener(this)
+        attached?.removeSyncStanzaListener(stanzaListener)
+        attached = null
     }
 }
